The Spark action's spark-opts string carries a single --conf flag, however many settings follow it. As spark-submit reads one property per flag, only the first setting takes effect, and the clearing of spark.yarn.dist.files or the Hive token setting is lost whenever the inventory supplies anything. Every setting should reach the job as a configuration property of its own. If the inventory also sets a property that this task sets itself, only the task's value should be passed. Runs with one setting, or with none, should keep the arguments they get today.

The string for spark-opts is built from a list that starts with SPARK_OPTS_CONF and then receives bare name=value items: one per inventory entry, one for the Hive tokens when isSecure() holds, and one that empties spark.yarn.dist.files when okToClearDistFiles() holds. The list is joined with spaces. The comment at the top of the method says so plainly: entries a=b and c=d give --conf a="b" c="d".

That shape is wrong for spark-submit. The --conf flag takes exactly one property after it, so a second item with no flag in front is not a property at all. It is a loose positional argument, and spark-submit normally takes the first of those for the application resource. Whether the launch then fails or merely runs without the setting depends on how the Oozie action arranges its arguments, which still has to be checked, but in neither case does the second setting become configuration.

The order of the items makes this worse than it first looks. Inventory entries go in first, and the two settings this task adds for its own reasons go in last. So the flag covers one of the task's own settings only when the inventory contributes nothing. The comment above the dist-files branch explains that YARN treats a duplicate Hive descriptor as an error and fails, and the option meant to prevent that is exactly the one that loses its flag.

A concrete case: the inventory holds spark.executor.memory with 4g and spark.yarn.dist.files with hive-site.xml, in that order, the cluster is not secure, and clearing is allowed. Today the string is --conf spark.executor.memory="4g" spark.yarn.dist.files="hive-site.xml" spark.yarn.dist.files= and only the memory setting is bound to the flag. I want --conf spark.executor.memory="4g" --conf spark.yarn.dist.files= for the same input.

The smallest repair would be to add the flag before each item in the existing list. That fixes the binding, but in the example it would send spark.yarn.dist.files twice with contradictory values and leave the outcome to whichever one the receiver keeps. As far as I know spark-submit lets the last one win, but I would rather not have the clearing depend on that. A generated action that names a property twice is also hard to read when someone inspects the workflow.

So I split the work into two steps. The first gathers the settings into a LinkedHashMap keyed by property name, and the second renders that map as arguments. Adding under an existing name replaces the earlier text, and because the inventory is read before the two special cases, the task's own values win. That matches the intent of the present code, which appends them after everything else for a specific operational reason.

For the map values I keep the complete name=value text and not just the value. The present lines quote inventory values but write spark.yarn.dist.files= with nothing after the equals sign, and the Hive token item arrives ready-made from getDisableHiveSecurityTokens(). If I stored bare values and quoted them all on output, the clearing would turn into spark.yarn.dist.files="", and I have no reason to change how that is written. Keeping the text verbatim means each item looks exactly as it does now.

The property name is then whatever stands before the first equals sign. Only the first one may count, because a value such as -Dx=y in a Java options property contains another. For an inventory entry this gives back the key, and for the clearing it gives the plain property name. The Hive item is probably a single bare name=value as well, since today it sits directly behind the flag when the inventory is empty. That is worth confirming, because a string with two settings in it would still get only one flag.

With the settings in a map, the emptiness test becomes direct. Today a list of size one means that only the flag is there, which is turned into null, and the caller treats null as empty. Once each setting brings its own flag, that count no longer means anything special, so the caller simply asks whether any settings were collected and leaves spark-opts out if not. No null has to travel between the two methods.

This also removes an oddity in the caller, which builds the string once to test it and again to store it. That second call reads the inventory information again and repeats the debug messages. In principle the two reads could even differ, so that the value stored is not the value tested. Collecting once and rendering from that same map avoids both, without my having to do anything extra for it.

For runs that work today nothing should move. With a single inventory entry a=b and neither special case, the present result is --conf a="b", and the new result is the same text. With no inventory entries and only the clearing, both give --conf spark.yarn.dist.files= and nothing else. With no settings at all, spark-opts stays absent. The master, mode and driver argument entries are put before this point and are not involved.

What does change is visible in any generated action with two or more settings: more --conf flags, and no repeated property names. One consequence deserves attention. Inventory settings that have so far been ineffective will start to apply, so a cluster whose inventory holds a poor value in second place will notice it for the first time. That is the purpose of the change, but whoever rolls it out should know. I also write a debug message with the property name when one setting replaces another, and leave the values out of it.

I deliberately leave the quoting alone. A value with a double quote inside it would still produce an awkward string, but how such a string is split again is decided by the Oozie side, and guessing at an escape rule here could break values that pass today. The name of the argument and its place after the driver argument stay as they are too. The header comment speaks of a leading flag, so it has to be reworded along with the comment inside the method.

Tests should pin the rendered string, since that is what the action receives. I would cover two inventory entries, expecting a flag before each and the inventory's order kept; an inventory that sets spark.yarn.dist.files while clearing is allowed, expecting the empty assignment once and the inventory's value nowhere; a secure run with one inventory entry, expecting two flags; a value containing an equals sign, expecting it intact; and the empty case, expecting no spark-opts key. A single-setting case guards the text that already works.

@@ -1,9 +1,10 @@
 /*
  * Builds the argument map for an Oozie Spark action that runs the match driver against match.yaml
  * in the workflow app path. generateJavaActionArgs puts jar, class, master, mode and the single
- * driver argument in that order. It adds spark-opts only when buildSparkArgsString finds options
- * beyond its leading --conf flag. Those options come from the inventory's Spark 2 Oozie conf, the
- * secure-cluster Hive token setting and the clearing of spark.yarn.dist.files.
+ * driver argument in that order. It adds spark-opts only when collectSparkSettings finds at least
+ * one setting. The settings come from the inventory's Spark 2 Oozie conf, the secure-cluster Hive
+ * token setting and the clearing of spark.yarn.dist.files, in that order; a later one replaces an
+ * earlier one for the same property. Each setting is passed with a --conf flag of its own.
  */
 package com.ralnoro.svcs.dm.batch.tasks.match2;
 
@@ -43,7 +44,11 @@
     private static final String ARG_JAR = "jar";
     private static final String ARG_SPARK_OPTS = "spark-opts";
     private static final String ARG_DRIVERARG = "arg";
+    /**
+     * spark-submit reads exactly one name=value property after each of these flags.
+     */
     private static final String SPARK_OPTS_CONF= "--conf";
+    private static final String CONF_DIST_FILES = "spark.yarn.dist.files";
     
     /**
      * yarn-cluster when the property is unset; returned by getSparkMaster.
@@ -85,21 +90,26 @@
         args.put(ARG_MASTER, getSparkMaster());
         args.put(ARG_MODE, getSparkDeployMode());
         args.put(ARG_DRIVERARG, ARG_CONFIG_FILENAME);
-        String sparkOpts = buildSparkArgsString();
-        // A null result counts as empty here, so spark-opts is left out when there is nothing to
-        // pass; the string is then built a second time for the put.
-        if (!StringUtils.isEmpty(sparkOpts))  {
-        	args.put(ARG_SPARK_OPTS, buildSparkArgsString());
+        // spark-opts is left out when there is no setting to pass.
+        Map<String, String> sparkSettings = collectSparkSettings();
+        if (!sparkSettings.isEmpty())  {
+        	args.put(ARG_SPARK_OPTS, buildSparkArgsString(sparkSettings));
         }
         
         return args;
     }
     
-    private String buildSparkArgsString(){
-    	// One --conf flag leads all items, which are joined by spaces; e.g. entries a=b and c=d
-    	// give --conf a="b" c="d".
-    	List<String> confOptions = new ArrayList<String>();
-        confOptions.add(SPARK_OPTS_CONF);
+    /**
+     * Gathers the Spark settings for this action, keyed by property name. Each map value is the
+     * complete name=value text as it goes into spark-opts.
+     *
+     * The inventory comes first, so that the settings this task needs for its own reasons replace
+     * whatever the inventory says about the same property.
+     *
+     * @return the settings in the order they were first added; empty when there are none
+     */
+    private Map<String, String> collectSparkSettings(){
+    	Map<String, String> settings = new LinkedHashMap<String, String>();
         IInventoryInfo inventoryInfo = tracerReader.getInventoryInfo();
         // Must not be null, since isEmpty is called on it.
         Map<String, String> sparkOozieOptions = inventoryInfo.getSpark2OozieConf();
@@ -107,12 +117,12 @@
         {
              for(Map.Entry<String, String> configEntry : sparkOozieOptions.entrySet()){
             	// Only the value is wrapped in double quotes; the key is written as is.
-            	confOptions.add(String.format("%s=\"%s\"", configEntry.getKey(), configEntry.getValue()));
+            	addSetting(settings, String.format("%s=\"%s\"", configEntry.getKey(), configEntry.getValue()));
              }
         }
         if (isSecure()) {
         	_logger.debug("secure environment detected.  Setting option to disable additional hive tokens.");
-        	confOptions.add(getDisableHiveSecurityTokens());
+        	addSetting(settings, getDisableHiveSecurityTokens());
         }
 
         // ---------------------------------------------------------------------------
@@ -122,16 +132,36 @@
         // ---------------------------------------------------------------------------
         if (okToClearDistFiles()) {
             _logger.debug("setting spark.yarn.dist.files to an empty string to prevent duplicate hive-site.xmls");
-            confOptions.add("spark.yarn.dist.files=");
+            // Also drops any file list that the inventory gives for this property.
+            addSetting(settings, CONF_DIST_FILES + "=");
         }
-        // only the leading --conf flag means there are no options to pass
-        if (confOptions.size() == 1){
-        	// Null rather than an empty string, which the caller's isEmpty check also handles.
-        	return null;
-        } else {
-        	return StringUtils.join(confOptions, " ");
+        return settings;
+    }
+
+    /**
+     * Records one name=value setting under its property name. A setting recorded earlier under the
+     * same name is replaced, so the job never gets two values for one property.
+     */
+    private void addSetting(Map<String, String> settings, String setting){
+        // Only the first equals sign separates name and value; the value may hold more of them.
+        String name = StringUtils.substringBefore(setting, "=");
+        if (settings.containsKey(name)) {
+            _logger.debug("Spark setting {} is given more than once.  Using the later value.", name);
         }
+        settings.put(name, setting);
+    }
 
+    /**
+     * Writes the settings as spark-submit arguments, each behind its own --conf flag and all joined
+     * by spaces; e.g. settings a="b" and c="d" give --conf a="b" --conf c="d".
+     */
+    private String buildSparkArgsString(Map<String, String> settings){
+        List<String> sparkArgs = new ArrayList<String>();
+        for (String setting : settings.values()) {
+            sparkArgs.add(SPARK_OPTS_CONF);
+            sparkArgs.add(setting);
+        }
+        return StringUtils.join(sparkArgs, " ");
     }
     
     @Override
